Choosing a city from the suggestion list, whether a matched city or the "My Location" entry or button, only stores the city and hides the suggestions. The deal list keeps showing deals for the previous location, and the summary above it is not updated, until the user also presses the search key. That looks as if the choice had no effect. Choosing a city should run the search straight away: deals reload for that city, or for the device position in the case of "My Location", and the summary reflects the choice. It should behave the same way as pressing search.

The fragment has two ways to commit to a location. One is the search key in either field, which calls searchFromActionBar. The other is picking something from the city suggestions. The search key does the full job. It trims the inputs, closes the filter and restores the regular action bar. Then it either resets the paginator and runs requestDealsUpdatedLocationSearch with the first server match, or it goes to the device position through the activity. Finally it rewrites the summary with configureSearchDescription.

Picking a suggestion does much less. A row above 0 goes to updateLocation. On success that posts the city, stores its name, puts it in the field and shows the deal list again. Its onFinish only dismisses the dialog and flips visibility back, so no deal request is made. Row 0 and the "My Location" button store the name, set the field, restore the lists and hide the keyboard, and stop there. In both cases dealListDatasource still holds the previous location's rows and the summary still shows the old text. The filter view also stays open.

The gap comes from the choice being wired to the "store the location" half of the search path without the "load deals" half. requestDealsUpdatedLocationSearch already is the complete version of updateLocation. It makes the same POST, and its onFinish also calls requestDeals. Its own comment says the caller resets the paginator beforehand. For a city row, the natural fix is to do what the city branch of searchFromActionBar does, but with the row the user tapped instead of index 1. I put that in a small private helper, selectCity. It trims the search text the same way, hides the keyboard and filter, shows the regular action bar, calls resetPaginator, calls requestDealsUpdatedLocationSearch(city) and writes the summary.

For the summary I use city.name rather than toString(). The name is what the suggestion row and the city field show. I do not know for sure what CityModel.toString returns. I leave the search-key branch alone, so the text it produces today is unchanged. updateLocation stays in the class. It simply no longer serves the suggestion click.

For "My Location", the right behaviour is exactly the search key's device-position branch. That branch depends on the GPS provider: either updateDeviceLocationInfo, or resetPaginator followed by updateUserPosition(null). The only reliable way to reach that branch is for cityListDatasource to hold at most one entry when searchFromActionBar runs. The button already clears the list for this reason, and its comment says so. The row-0 path does not clear it. So today a tap on "My Location" in the list followed by the search key would take the city branch with index 1, which is a leftover match from the last lookup.

The second helper, selectMyLocation, covers both the button and row 0. It clears the suggestions and notifies the adapter, stores "My Location" in the session and sets the field. It restores the lists and re-enables refresh as before, then calls searchFromActionBar. Reusing searchFromActionBar instead of copying its GPS branch keeps one place that decides how device-position searches work. It also gives the summary the same treatment, since the field then reads "My Location".

I considered keeping the "My Location" entry in the list after clearing, so the adapter matches its seeded state. I kept it empty instead. The button's existing comment promises an empty list, and a size of 0 or 1 both lead to the device branch. Adding notifyDataSetChanged after the clear follows the adapter's rule that every change to the list is followed by a notify. The old button path skipped that.

The two duplicated "My Location" blocks collapse into calls to the helper. The button keeps its try/catch, with the clear now done inside the helper. The list click keeps its surrounding try/catch, which is harmless because the helper swallows its own setup errors the same way. The keyboard is still hidden, now by hideKeyboard inside searchFromActionBar. That uses the same window, so the result is the same as the old hideSoftInputFromWindow on cityField's token. I also fix the click handler's comment and the class comment, both of which described the old "post, then just show the list" behaviour.

Take an example with search text "sushi" and a tap on row 2, "Lima". Under the present lines, the fragment POSTs update-location for Lima's id, the field reads "Lima", and the list still shows the old deals. The summary keeps its old text, for instance "Search for (tacos, sushi, etc.)". Under the new lines the same POST goes out, but resetPaginator runs first, so the rows and headers are cleared. The summary becomes "sushi Lima", with characters 0 to 6 in the first style and 6 to 10 in the city color. onFinish then calls requestDeals, which probably asks for the paginator's first page of five.

A second example is a tap on "My Location" with GPS off. Today the field changes and nothing reloads. Afterwards searchFromActionBar takes its else branch, calls resetPaginator and updateUserPosition(null), and the summary becomes "sushi" in bold with no city part. The activity probably reacts to updateUserPosition by requesting deals. It already calls resetPaginator and requestDeals on this fragment.

There are some edge cases. requestDealsUpdatedLocationSearch calls requestDeals in onFinish even when the POST fails. In that case the list reloads for whatever location the server still has stored. That matches the search key and is better than leaving stale rows.

Neither path checks dealScrollListener.isLoading before resetting. So a page already in flight can still append to the freshly cleared list. That is the same race the search key has today, and fixing it belongs with searchFromActionBar rather than here.

searchFromActionBar rewrites cityField's text, and the watcher responds to that. The suggestions briefly become visible, refresh is disabled until a deal load finishes, and one more lookup is scheduled. These are the search key's existing side effects. The else branch hides the suggestions again right away.

A city whose name is null makes configureSearchDescription fall back to the prompt rather than fail.

A test should pin down several things. Tapping a city row starts a deal request after the location POST and clears the old rows first. The summary shows the search text followed by the city name. Tapping "My Location", from either the row or the button, leaves the suggestions empty and takes the device-position path, with the summary rewritten. Pressing the search key still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of deals fetched from the server, with a search box and a city field above
  * it, and hosts a second list of city suggestions that overlays the deal list while a city is
  * being typed. Typing in the city field schedules a delayed call to requestCity, which fills
- * cityListDatasource; choosing a city posts it to the server and then shows the deals again.
+ * cityListDatasource; choosing a suggestion runs the search at once: a city is posted to the
+ * server and its deals reload from the first page, and "My Location" reloads deals for the
+ * device position, the same as pressing the search key.
  * Pull-to-refresh, scrolling to the end and a search all reach requestDeals, which reads the page
  * from dealsPaginatorHelper, appends rows to dealListDatasource and moves the paginator forward
  * until an empty page marks it done. The loading flag in EndlessScrollListener is shared by
@@ -231,23 +233,9 @@
 				// exception here is swallowed.
 				try{
 					
-				cityListDatasource.clear();
-				CityModel myLocation = new CityModel();
-				myLocation.id = "0";
-				myLocation.name = "My Location";
-				UserUtils.mergeSessionDataAndLocationCity(getActivity(),
-						myLocation.name);
-				// Set before the lists are restored, since cityField's watcher hides the deal list.
-				cityField.setText(myLocation.name);
-				// The setText above also makes the watcher schedule a lookup for "My Location";
-				// its answer refills cityListDatasource but does not change which list is visible.
-				mPullToRefreshLayout.setEnabled(true);
-				cityListView.setVisibility(View.INVISIBLE);
-				dealListView.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						cityField.getWindowToken(),
-						0);
+				// The helper clears the suggestions and then runs the search, so deals reload
+				// for the device position without waiting for the search key.
+				selectMyLocation();
 				}catch(Exception e){}
 			}
 		});
@@ -457,25 +445,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Row 0 is the "My Location" entry, handled locally; any other row goes through
-				// updateLocation, which posts the city to the server first.
+				// selectCity, which posts the city to the server first. Either choice runs the
+				// search at once, so deals reload for it without pressing the search key.
 				if (position > 0) {
-					updateLocation(cityListDatasource.get(position));
+					selectCity(cityListDatasource.get(position));
 				}
 				else{
 					try{
-						CityModel myLocation = new CityModel();
-						myLocation.id = "0";
-						myLocation.name = "My Location";
-						UserUtils.mergeSessionDataAndLocationCity(getActivity(),
-								myLocation.name);
-						cityField.setText(myLocation.name);
-						mPullToRefreshLayout.setEnabled(true);
-						cityListView.setVisibility(View.INVISIBLE);
-						dealListView.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								cityField.getWindowToken(),
-								0);
+						selectMyLocation();
 						
 					}catch(Exception e){}
 				}
@@ -663,6 +640,23 @@
 		});
 	}
 	
+	/**
+	 * Searches with a city chosen from the suggestions, like the city branch of
+	 * searchFromActionBar but with the tapped row instead of the first match: the filter closes,
+	 * the paginator is reset and the city is posted before its deals are requested. The summary
+	 * shows the search text and the city's name.
+	 */
+	private void selectCity(CityModel city) {
+		searchField.setText(searchField.getText().toString().replaceFirst("\\s+$", ""));
+		hideKeyboard();
+		hideFilterView();
+		showRegularActionbar();
+
+		resetPaginator();
+		requestDealsUpdatedLocationSearch(city);
+		configureSearchDescription(searchField.getText().toString(), city.name);
+	}
+
 	public void searchFromActionBar() {
 
 
@@ -721,6 +715,32 @@
 		
 	}
 
+	/**
+	 * Chooses the "My Location" entry without a server call and searches with it. The
+	 * suggestions are cleared first, so searchFromActionBar takes its device-position branch
+	 * instead of a city match left from an earlier lookup; that branch also hides the keyboard
+	 * and rewrites the summary. Exceptions while setting the choice are swallowed.
+	 */
+	private void selectMyLocation() {
+		try{
+			cityListDatasource.clear();
+			citylistAdapter.notifyDataSetChanged();
+			CityModel myLocation = new CityModel();
+			myLocation.id = "0";
+			myLocation.name = "My Location";
+			UserUtils.mergeSessionDataAndLocationCity(getActivity(),
+					myLocation.name);
+			// Set before the lists are restored, since cityField's watcher hides the deal list.
+			// The watcher also schedules a lookup for "My Location"; its answer refills
+			// cityListDatasource but does not change which list is visible.
+			cityField.setText(myLocation.name);
+			mPullToRefreshLayout.setEnabled(true);
+			cityListView.setVisibility(View.INVISIBLE);
+			dealListView.setVisibility(View.VISIBLE);
+		}catch(Exception e){}
+		searchFromActionBar();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
